The fixed contents of the sell ticket screen repeat the same styling by hand. The bold "HTG" suffix is written out four times, the gray close icon three times, the emoji text four times and the small prefix label twice. Restyling any of these means finding every copy, and a missed one leaves the screen inconsistent. Please rework these contents so that each shared look is described in one place and each entry states only what is particular to it. Every existing name, type, text, color, size and content description must stay as it is.

The contents of `SellTicketFixedContent` fall into small families. `slateHtgSuffix`, `htgSuffix`, `largeHtgSuffix` and `defaultAmountHtgSuffix` each call `Text("HTG", ...)` with a color, a font size and `FontWeight.Bold`. `closeIconCreole`, `closeIconFrench` and `clearSearchCodeIcon` each draw `Icons.Default.Close` in `Color.Gray`. Four entries draw an emoji as `Text`, and two draw a prefix label. Within a family, only one or two values really vary.

The cause of the problem is that every entry spells out its whole look, including the parts its family has in common. If the currency suffix should become semi-bold, I have to change four `Text` calls, and nothing fails if I change three. The comments try to make up for this by explaining which entries match, but a comment cannot keep them matching. I want the shared part to exist once in code, so that an entry states only its own difference.

I see two ways to share the look. One is a private composable function per family, called from inside each existing lambda. That works, but every entry remains a three-line lambda whose only job is to forward a call. The other is a private function that returns the composable lambda itself, so an entry becomes a single initializer. I prefer the second, because this object holds ready-made lambdas and the properties then read as a table of variants.

That gives four builders: `emojiLabel` takes the glyph and the font size, `grayCloseIcon` takes the content description, `currencySuffix` takes the font size and the color, and `prefixLabel` takes the text. They are private, because other code should keep using the named properties. Their return type is `@Composable () -> Unit`, the type the properties already declare, so no property changes its type. The only new import is `TextUnit`, needed for the font size parameters.

For `currencySuffix` I give the color a default of `Color(0xFF1E293B)`, since three of the four suffixes use it. Only `slateHtgSuffix` passes its own `Color(0xFF334155)`. I considered a private color property in the object instead, but there is a trap there. Properties of an object initialize in textual order, and the builder arguments are evaluated during that initialization. A color property declared below the suffixes would still hold its zero value when they read it. A default parameter has no such dependence on order.

The same timing question decides what I leave alone. Today a color inside a lambda is read when the content is composed, whereas a builder argument is read once, when the object initializes. For literal colors and `sp` sizes this makes no difference. For a theme color such as `roeDanger`, used by `removeCombinationIcon`, it could matter if the theme ever computes it during composition. I therefore do not turn theme colors into builder arguments, and `removeCombinationIcon` keeps its own lambda.

There is a second reason not to stretch `grayCloseIcon` further. `closeScreenIcon` and `removeCombinationIcon` also describe close buttons, but the first is 24dp and white and the second is 16dp and `roeDanger`. Covering them would need a size and a tint parameter, and the builder would then be little more than `Icon` under another name. The three gray icons share everything except the string, which is the natural limit of that family.

Instance identity deserves care, because these lambdas are passed into slots. A builder creates a new lambda on each call, so calling one from a composable body would give the slot a different value at every recomposition. Here each call sits in a `val` initializer, so it runs once and every later read returns the stored instance. I state that rule in the builders' comments, as it is the one way they could be misused later.

The comment above `defaultAmountHtgSuffix` says that it matches `largeHtgSuffix` but is a separate instance. That has to remain true. Both entries become `currencySuffix(14.sp)`, and each call returns its own lambda capturing its own parameters, so the two properties still hold different objects. Either of them can later receive another size or color without touching the other. I do not alias one to the other, because that would make the comment false and tie the default amount field to the large suffix.

Two concrete entries show that the result is the same. `htgSuffix` now draws "HTG" in `0xFF1E293B` at 13sp in bold. With the builder it is `currencySuffix(13.sp)`, the color comes from the default, and the text is again "HTG" in `0xFF1E293B` at 13sp in bold. `closeIconFrench` now draws the close icon with the description "Fermer" and a gray tint; as `grayCloseIcon("Fermer")` it passes the same image vector, description and tint to `Icon`.

The emoji entries follow the same pattern. `combinationTitleIcon` and `smallLightningIcon` both show `\u26a1`, at 20sp and 16sp, and those two values become the arguments. I keep the escape sequences exactly as they are, including the surrogate pairs for `amountForAllTitleIcon` and `diceIcon`. The explanation that the glyph is `Text`, and so follows the user's font scale, now applies to all four entries, so it belongs on `emojiLabel` instead of on `combinationTitleIcon` alone.

For the prefix labels I pass the whole string, such as "Prefiks Loto 3", and not just the digit. Building the text from a number would save a few characters, but it would make the label harder to find by search and would assume that every future label has the same wording. The color `0xFF475569` and the 10sp size move into `prefixLabel`, which enforces what the comment on `loto3PrefixLabel` promises: the two labels differ only in text.

Callers need no change. The combination engine sections pass `slateHtgSuffix` as a `trailingIcon`, and the sell ticket screen does the same with `defaultAmountHtgSuffix`; both keep the same name, visibility and type. One small internal effect is that the lambdas of a family now come from the same source position, so Compose probably sees the same group key if a slot switches between two of them. These contents remember nothing, so such a switch only recomposes with the other values.

A test should go through the properties, since the builders are private. A Compose UI test can render the three gray icons and find them by "F\u00e8men", "Fermer" and "Effacer", and render both prefix labels and find their exact texts. A plain assertion can check that `largeHtgSuffix` and `defaultAmountHtgSuffix` are not the same instance, and that reading one property twice returns the same one. Colors and sizes are better covered by a screenshot comparison of the four HTG suffixes, because a wrong default color would not show up in a text lookup.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivefen.vendor.ui.theme.roeDanger
@@ -37,32 +38,20 @@
         Icon(Icons.Default.Close, "F\u00e8men", modifier = Modifier.size(24.dp), tint = Color.White)
     }
 
-    /**
-     * Draws an emoji glyph as Text rather than an Icon, so its size is set by fontSize in sp and
-     * follows the user's font scale.
-     */
-    internal val combinationTitleIcon: @Composable () -> Unit = {
-        Text("\u26a1", fontSize = 20.sp)
-    }
+    internal val combinationTitleIcon: @Composable () -> Unit = emojiLabel("\u26a1", 20.sp)
 
     internal val optionsMenuIcon: @Composable () -> Unit = {
         Icon(Icons.Default.MoreVert, "Opsyon", modifier = Modifier.size(22.dp), tint = Color.White)
     }
 
-    internal val amountForAllTitleIcon: @Composable () -> Unit = {
-        Text("\ud83d\udcb5", fontSize = 16.sp)
-    }
+    internal val amountForAllTitleIcon: @Composable () -> Unit = emojiLabel("\ud83d\udcb5", 16.sp)
 
     /**
      * Same glyph as combinationTitleIcon, but at 16sp instead of 20sp.
      */
-    internal val smallLightningIcon: @Composable () -> Unit = {
-        Text("\u26a1", fontSize = 16.sp)
-    }
+    internal val smallLightningIcon: @Composable () -> Unit = emojiLabel("\u26a1", 16.sp)
 
-    internal val diceIcon: @Composable () -> Unit = {
-        Text("\ud83c\udfb2", fontSize = 16.sp)
-    }
+    internal val diceIcon: @Composable () -> Unit = emojiLabel("\ud83c\udfb2", 16.sp)
 
     /**
      * A null content description marks the icon as decorative, so accessibility services skip it;
@@ -84,37 +73,25 @@
      * Draws the same gray close icon as closeIconFrench and clearSearchCodeIcon; only the content
      * description string differs.
      */
-    internal val closeIconCreole: @Composable () -> Unit = {
-        Icon(Icons.Default.Close, "F\u00e8men", tint = Color.Gray)
-    }
+    internal val closeIconCreole: @Composable () -> Unit = grayCloseIcon("F\u00e8men")
 
-    internal val closeIconFrench: @Composable () -> Unit = {
-        Icon(Icons.Default.Close, "Fermer", tint = Color.Gray)
-    }
+    internal val closeIconFrench: @Composable () -> Unit = grayCloseIcon("Fermer")
 
     /**
      * The HTG suffixes vary only in color and size: this one has its own color at 13sp, htgSuffix
      * uses another color at 13sp, and largeHtgSuffix keeps htgSuffix's color at 14sp.
      */
-    internal val slateHtgSuffix: @Composable () -> Unit = {
-        Text("HTG", color = Color(0xFF334155), fontSize = 13.sp, fontWeight = FontWeight.Bold)
-    }
+    internal val slateHtgSuffix: @Composable () -> Unit = currencySuffix(13.sp, Color(0xFF334155))
 
-    internal val htgSuffix: @Composable () -> Unit = {
-        Text("HTG", color = Color(0xFF1E293B), fontSize = 13.sp, fontWeight = FontWeight.Bold)
-    }
+    internal val htgSuffix: @Composable () -> Unit = currencySuffix(13.sp)
 
-    internal val largeHtgSuffix: @Composable () -> Unit = {
-        Text("HTG", color = Color(0xFF1E293B), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-    }
+    internal val largeHtgSuffix: @Composable () -> Unit = currencySuffix(14.sp)
 
     /**
      * This matches largeHtgSuffix but is a separate instance, so changing one leaves the other as it
      * is.
      */
-    internal val defaultAmountHtgSuffix: @Composable () -> Unit = {
-        Text("HTG", color = Color(0xFF1E293B), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-    }
+    internal val defaultAmountHtgSuffix: @Composable () -> Unit = currencySuffix(14.sp)
 
     /**
      * Shares TopBarPurple with defaultAmountSettingsIcon.
@@ -123,9 +100,7 @@
         Icon(Icons.Default.QrCodeScanner, null, tint = TopBarPurple)
     }
 
-    internal val clearSearchCodeIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Close, "Effacer", tint = Color.Gray)
-    }
+    internal val clearSearchCodeIcon: @Composable () -> Unit = grayCloseIcon("Effacer")
 
     /**
      * Drawn in a lighter color and a larger size than the prefix labels below.
@@ -137,13 +112,9 @@
     /**
      * Styled exactly like loto5PrefixLabel; only the text differs.
      */
-    internal val loto3PrefixLabel: @Composable () -> Unit = {
-        Text("Prefiks Loto 3", color = Color(0xFF475569), fontSize = 10.sp)
-    }
+    internal val loto3PrefixLabel: @Composable () -> Unit = prefixLabel("Prefiks Loto 3")
 
-    internal val loto5PrefixLabel: @Composable () -> Unit = {
-        Text("Prefiks Loto 5", color = Color(0xFF475569), fontSize = 10.sp)
-    }
+    internal val loto5PrefixLabel: @Composable () -> Unit = prefixLabel("Prefiks Loto 5")
 
     /**
      * At 16dp this is the smallest sized Icon here, and it shares roeDanger with deleteIcon.
@@ -151,4 +122,40 @@
     internal val removeCombinationIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Close, "Efase", modifier = Modifier.size(16.dp), tint = roeDanger)
     }
+
+    /**
+     * Builds an emoji drawn as Text rather than an Icon, so its size is set in sp and follows the
+     * user's font scale. Like the other builders below, it returns a new instance on every call:
+     * use it only to initialize a property, never from inside a composition.
+     */
+    private fun emojiLabel(emoji: String, fontSize: TextUnit): @Composable () -> Unit = {
+        Text(emoji, fontSize = fontSize)
+    }
+
+    /**
+     * Builds the gray close icon at its default size. The description is what accessibility
+     * services announce, so it names the action in the language of the place that shows it.
+     */
+    private fun grayCloseIcon(contentDescription: String): @Composable () -> Unit = {
+        Icon(Icons.Default.Close, contentDescription, tint = Color.Gray)
+    }
+
+    /**
+     * Builds the bold HTG suffix of an amount field. The default color is the one most suffixes
+     * use. Arguments are read when the object initializes, not during composition, so pass only
+     * fixed colors here.
+     */
+    private fun currencySuffix(
+        fontSize: TextUnit,
+        color: Color = Color(0xFF1E293B),
+    ): @Composable () -> Unit = {
+        Text("HTG", color = color, fontSize = fontSize, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Builds the small label of a prefix field; the labels differ only in their text.
+     */
+    private fun prefixLabel(text: String): @Composable () -> Unit = {
+        Text(text, color = Color(0xFF475569), fontSize = 10.sp)
+    }
 }
